When a device has more than five valid ANR reports stored, `uploadAnrReports` sends only the first five and leaves the rest until it is called again. A device that hangs often can therefore build up a backlog that reaches the server late.

Please let one call work through the whole backlog, still with at most five reports per request and in the same order. Another request may go out only after the server has confirmed the previous one. An error, an unconfirmed or unreadable response, or `JsonUtils.isDisabled()` turning true should end the run, with the unsent reports left unmarked.

At present `uploadAnrReports` filters and sorts the stored reports into `validReports`, copies at most five of them into a `JSONArray`, and calls `CrashReportStore.uploadReports` once. The callback hands the same five to `onUploadResponse`, which marks them when there is no error and `"success"` is true. Nothing after that looks at the sixth report or any later one, so they wait for another call. Since `init` does its work only once, that next call probably comes with the next process start.

The limit of five is reasonable as a limit on one request, because it keeps the payload small. The trouble is that it also acts as a limit on the whole run. I want to separate the two: five stays the most that one request may carry, and a run goes on while reports are waiting and the server keeps confirming.

The simplest alternative is to raise the number or drop the limit, but then a large backlog becomes one large request. I don't know what body size the server accepts, so I leave the request shape alone: the same `"anr_reports"` key, with an array of at most five entries. The server will see more requests from a device with a backlog, but each one looks like those it already receives.

Another alternative is to split the sorted list into chunks and start all the uploads in a loop. That would send every chunk even when the first one fails, which is the worst moment to add traffic. Chaining from `onUploadResponse` avoids this, because that method already decides whether the server has confirmed the reports. The next request belongs in the same branch, directly after the sent reports are marked.

A third way is to call `uploadAnrReports` again from the callback. That would reload and sort every file for each batch, and it would only terminate if marked reports no longer come back as valid. That depends on what `markUploaded` does to the stored file. I prefer to carry the unsent part of the list in memory. Each step drops up to five entries from a finite list, so the run ends however marking works.

So I move the sending into a private `uploadNextBatch`, which takes the pending reports, splits them with `take` and `drop`, sends the first part and passes both parts to `onUploadResponse`. The number five gets a name, `MAX_REPORTS_PER_BATCH`, because both halves of the split must use the same value. With `take` and `drop` there is no need for `min`, so its import goes too. The comment at the top of the file says that only the first five reports are sent, so it has to describe the batches instead.

Take twelve valid reports and a server that always confirms. Under the present lines there is one request with reports 1 to 5, those five are marked, and seven stay behind. Under the new lines the first request is the same, its confirmation triggers a second one with reports 6 to 10, and that confirmation triggers a third with reports 11 and 12. After the third response the remaining list is empty, and all twelve reports are marked.

Now suppose the second of those requests comes back with an error. Reports 1 to 5 are already marked, reports 6 to 10 are not, and no third request goes out, so seven reports wait for a later run, as they do today. The same happens when `"success"` is false or the JSON body is null. If the `"success"` key is missing, `getBoolean` throws a `JSONException`, which is swallowed before the next batch is reached, so that case ends the run as well.

Small lists must behave as they do now. With three reports there is one request and nothing remains. With exactly five, `drop` gives an empty list, and the `isNotEmpty` check prevents a pointless second request. With no valid reports, the present code still passes an empty array to `uploadReports`. I keep that for the first batch, because how the store treats an empty array is its own business and not part of this change.

I considered giving `uploadNextBatch` the usual `FensaTix.isReported` check and decided against it. A comparison that fails during sorting is probably recorded with `FensaTix` while the sort carries on, and the present code then still sends the first reports. A check at the top of the new method would silently stop that request. For later batches the check at the start of `onUploadResponse` is enough, because a throwable from `markUploaded` leaves the branch before the next batch is sent. The method does keep its own `catch`, so a failure while sending is always handed to `FensaTix` and never ends up in the `JSONException` handler that exists for unreadable responses.

A chained run lasts longer than a single request, so the state may change while a response is awaited. That is why I ask `JsonUtils.isDisabled()` again before each further batch. The reports that were just confirmed are marked first in any case, since the server already has them. One thing still to be checked is the thread on which `uploadReports` calls back, because later batches are now started from there. If a second call to `uploadAnrReports` overlaps with a run, both may send the same reports. That is already possible with a single request, though a longer run widens the window. I don't add an in-flight flag, because it would stay set forever if a callback never arrived.

Tests should pin down the batch sizes for twelve reports as 5, 5 and 2, in sorted order, and check that the second request does not start before the first response is delivered. They should also cover exactly five reports giving one request, a failure on the second batch leaving reports 6 to 12 unmarked with no third request, and `JsonUtils.isDisabled()` turning true between two batches. In that last case the confirmed batch must still be marked.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored ANR reports and, once the server confirms success, marks the sent ones as
  * uploaded. uploadAnrReports loads every report file from CrashReportStore and drops invalid
- * reports. It then sorts the rest through compareReports and sends the first five as one JSON
- * array under "anr_reports". The response callback passes those same five to onUploadResponse,
- * which marks them only when there is no error and "success" is true. init does its work only on
- * the first call that finds the flag unset.
+ * reports. It then sorts the rest through compareReports and hands them to uploadNextBatch, which
+ * sends at most five of them as one JSON array under "anr_reports". The response callback passes
+ * the sent reports and the ones still waiting to onUploadResponse. Only when there is no error and
+ * "success" is true does it mark the sent reports and start the next batch; any other response
+ * ends the run. init does its work only on the first call that finds the flag unset.
  */
 package app.anr
 
@@ -15,7 +16,6 @@
 import app.sdk.SdkSettings
 import app.util.JsonUtils
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -28,6 +28,11 @@
      * Records whether init has already run; it is shared by every caller of init.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * The most reports that one request may carry; a longer backlog goes out in several requests.
+     */
+    private const val MAX_REPORTS_PER_BATCH = 5
 
     @JvmStatic
     @Synchronized
@@ -67,20 +72,8 @@
                 .filter { report -> report.isValid() }
                 .sortedWith { first, second -> compareReports(first, second) }
 
-            // At most the first five reports are sent.
-            val data = JSONArray()
-            for (i in 0 until min(validReports.size, 5)) {
-                val report = validReports[i]
-                data.put(report)
-            }
-
-            // The callback receives only the reports that were sent.
-            CrashReportStore.uploadReports("anr_reports", data) { response ->
-                onUploadResponse(
-                    validReports.take(min(validReports.size, 5)),
-                    response,
-                )
-            }
+            // Sends the first batch; onUploadResponse starts the later ones.
+            uploadNextBatch(validReports)
         } catch (e: Throwable) {
             FensaTix.reportCrash(e, AnrReportUploader::class.java)
         }
@@ -101,7 +94,37 @@
         }
     }
 
-    private fun onUploadResponse(validReports: List<CrashReport>, apiResponse: ApiResponse) {
+    /**
+     * Sends the first reports of pendingReports in one request and leaves the others to
+     * onUploadResponse. The list gets shorter with every batch, so the run always ends.
+     *
+     * There is no isReported check here: both callers make it on entry, and a failed comparison
+     * during sorting must not hold back the first batch.
+     */
+    private fun uploadNextBatch(pendingReports: List<CrashReport>) {
+        try {
+            val batch = pendingReports.take(MAX_REPORTS_PER_BATCH)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_BATCH)
+
+            val data = JSONArray()
+            for (report in batch) {
+                data.put(report)
+            }
+
+            // The callback receives the sent reports apart from the ones still waiting.
+            CrashReportStore.uploadReports("anr_reports", data) { response ->
+                onUploadResponse(batch, remainingReports, response)
+            }
+        } catch (e: Throwable) {
+            FensaTix.reportCrash(e, AnrReportUploader::class.java)
+        }
+    }
+
+    private fun onUploadResponse(
+        sentReports: List<CrashReport>,
+        remainingReports: List<CrashReport>,
+        apiResponse: ApiResponse,
+    ) {
         if (FensaTix.isReported(AnrReportUploader::class.java)) {
             return;
         }
@@ -112,12 +135,18 @@
                 // is marked.
                 if ((apiResponse.error() == null) &&
                         (apiResponse.json()?.getBoolean("success") == true)) {
-                    for (report in validReports) {
+                    for (report in sentReports) {
                         report.markUploaded()
+                    }
+
+                    // The next batch waits for this confirmation, so the first failure ends the
+                    // run. Uploading may also have been disabled while the response was awaited.
+                    if (remainingReports.isNotEmpty() && !JsonUtils.isDisabled()) {
+                        uploadNextBatch(remainingReports)
                     }
                 }
             } catch (e: JSONException) {
-                // An unreadable response leaves the reports in place.
+                // An unreadable response leaves the reports in place and ends the run.
             }
         } catch (e: Throwable) {
             FensaTix.reportCrash(e, AnrReportUploader::class.java)
